A cash holding entry's certifier and certification date belong together, but nothing makes callers set both or say whether an entry is certified. Let callers certify an entry in one step and ask whether it is certified, so half-certified or silently re-certified entries are avoided.

The class comment states a rule: the certify fields start null and are set together only when the entry is certified. The rule exists only as prose. A caller who certifies an entry has to assign certifyBy and certifyDate separately, and one who wants to know the state has to pick a field to test. If one place tests the practitioner and another tests the date, they disagree as soon as only one is filled in.

I put the rule on the entry itself, next to the reference property, which is already a small computed member. isCertified is true only when both fields are non-null, and certify takes the practitioner reference and the date and assigns both. The caller passes the date, because the entry has no reason to choose a clock or time zone. Merging the two fields into one nested value would enforce the rule more strictly, but it would change the constructor and the serialized shape. The mapper builds entries through that constructor, so I leave it and the direct setters alone.

Take an entry with both fields null. Today, assigning only certifyBy leaves certifyDate null, and nothing on the entry says whether that counts. With the new members isCertified is false at that point, and calling certify with a practitioner and 2024-03-01T10:00 sets both fields and makes it true. A second certify call throws IllegalStateException and keeps the first practitioner and date, since silently replacing a sign-off would lose who made it. A half-filled entry counts as uncertified, so certify can still complete it.

isCertified has only a getter and no backing field, so kotlinx serialization does not write it out. Tests should pin down the four null combinations for isCertified, that certify fills both fields, and that a repeated call throws without altering either value. It still has to be checked whether other code has extension functions with these names, since members would take precedence over them.

@@ -23,7 +23,8 @@
  * A cash holding entry is stored as a generic FHIR Basic resource; the fixed code coding and the
  * profile are what set it apart from other Basic resources. The default id is built from fhirName,
  * so every new entry gets a "Basic" id unless one is passed in. The certify fields start null and
- * are set together only when the entry is certified.
+ * are set together only when the entry is certified; [certify] does that and [isCertified] tells
+ * whether it has been done.
  */
 @Serializable
 data class CuraCashHoldingEntry(
@@ -192,4 +193,21 @@
     val reference: Reference<CuraCashHoldingEntry>
         get() = Reference(id)
 
+    /**
+     * True when both certify fields are set. An entry with only one of them does not count as
+     * certified.
+     */
+    val isCertified: Boolean
+        get() = certifyBy != null && certifyDate != null
+
+    /**
+     * Certifies the entry by setting both certify fields together. An entry that is already
+     * certified keeps its certification, and the call fails with an IllegalStateException.
+     */
+    fun certify(practitioner: Reference<CuraPractitioner>, date: LocalDateTime) {
+        check(!isCertified) { "Cash holding entry is already certified" }
+        certifyBy = practitioner
+        certifyDate = date
+    }
+
 }
